The validationtype element of an imported job parameter must hold one of the bare numbers 1, 2 or 100 today. Anything readable, such as "staticlist", makes the import fail with a NumberFormatException. Anyone writing the XML by hand has to remember which number means a static list, dynamic parameters or a validation function.

The import should also accept the names "none", "staticlist", "dynamic" and "function". Case and surrounding spaces should not matter. Numeric values must keep working exactly as now. Unrecognised text should still fail the same way it does today.

The static table sends the "validationtype" element to setValidationType(XMLProxyRoot). That method passes the element text straight to new Integer(...). A null value becomes 0, and any number is stored as it is. Any other text throws NumberFormatException out of the setter. Later, fetchObject switches on the stored int, with literal case labels 1, 2 and 100 and a comment explaining what they mean. The meaning of those numbers is written down only in comments, and the element accepts nothing but the numbers.

The gap lies in this file's own job, which is converting parsed XML text into field values. The conversion for this one element is the narrowest in the class. The boolean elements take text, and the string elements take text, but the element that chooses between three quite different validation modes takes only an opaque code. Supporting readable names in the input is a natural extension. It belongs exactly where the text is converted.

I want the codes to have names inside the class as well, so the mapping is defined once. I add package-level constants VALIDATION_NONE, VALIDATION_STATIC_LIST, VALIDATION_DYNAMIC and VALIDATION_FUNCTION with the values 0, 1, 2 and 100, beside ASK_TYPE and JOB_TYPE. They sit next to two private parallel arrays holding the accepted names and their codes. The switch in fetchObject then uses the constants as case labels. This is legal because they are static final ints with literal initialisers. The old comment that spelled out "1: static list, 2: dynamic parameters, 100: validation function" is replaced by one pointing at the constants, so the explanation and the labels cannot drift apart. The field comment on m_validationType is reworded to name the constants and to mention that the XML element also accepts names.

The parsing goes into a small private static helper, parseValidationType. It first tries new Integer(text), exactly as today. Only if that throws does it trim the text and compare it case-insensitively against the names. If nothing matches, it rethrows the original NumberFormatException. This order matters. Every input that parses today parses to the same value. Every input that fails today and is not one of the four names fails with the very same exception object and message. Callers of the setter therefore see no new exception type. I considered a Hashtable like s_methodTable for the name lookup, but four entries do not justify it. The parallel arrays keep the order of names next to the order of codes in plain sight.

I deliberately do not trim before the numeric attempt. Under the present lines " 1" throws, because the Integer constructor does not accept surrounding spaces. Under the new lines the numeric attempt still throws. The trimmed "1" is not one of the names, so the original exception is rethrown. The numeric behaviour stays exactly as before, and only names get the lenient treatment. If the text were ever null, the catch block must not fail with a NullPointerException instead. So I guard the trim, and equalsIgnoreCase(null) then simply returns false, which leads to the same rethrow as today.

Some examples make this concrete. With the element text "2", the present code stores 2 and fetchObject calls setDynamicParameters. The new code stores 2 through the numeric path with the same result. With "staticlist", the present code throws NumberFormatException from the setter. The new code stores 1, and fetchObject calls setStaticList with getStaticList(), a null default and the stored optional flag and control type. With "Function " (capital letter, trailing space), the present code throws, and the new code stores 100, selecting setValidationFunction. With "list", both versions throw NumberFormatException.

Nothing else needs to move. The method table already maps "validationtype" to setValidationType, and checkMethodTable resolves by name, so the overload keeps its signature. The public setValidationType(int) and getValidationType() are untouched. Anything that builds the proxy in code, or reads the stored int back, keeps working. XMLProxyJob and XMLProxySQR only call setParmType, so they are not affected. Names are accepted only on input and the stored value stays numeric, so no stored format changes. Existing XML files with numbers import exactly as before.

I keep "none" in the list even though it maps to 0, the same as a missing value. It lets an author state explicitly that no validation applies, and it makes the set of names cover every branch of the switch, including the default. I do not add names for controltype. Its values carry no meaning inside this class, so inventing names for them would be guesswork.

A test should pin down several things. Each of the four names, in mixed case and with surrounding spaces, yields 0, 1, 2 and 100 respectively. Each of "1", "2" and "100" still yields its number. A null value still yields 0. Unknown text such as "list", and padded numbers such as " 1", still throw NumberFormatException. It should also check that a proxy whose validation type was given as "dynamic" produces, through fetchObject, a parameter that received the table name, column name and where clause. That confirms the switch constants line up with the values the parser produces.

@@ -45,6 +45,27 @@
     static final int                    ASK_TYPE        = 0;
     static final int                    JOB_TYPE        = 1;
 
+    /**
+     * Values for m_validationType. fetchObject selects its branch by these constants.
+     */
+    static final int                    VALIDATION_NONE         = 0;
+    static final int                    VALIDATION_STATIC_LIST  = 1;
+    static final int                    VALIDATION_DYNAMIC      = 2;
+    static final int                    VALIDATION_FUNCTION     = 100;
+
+    /**
+     * Names accepted by the validationtype element in place of the numbers. Each name maps to
+     * the code at the same position in VALIDATION_CODES. Matching ignores letter case and
+     * surrounding white space.
+     */
+    private static final String[]       VALIDATION_NAMES = {
+        "none", "staticlist", "dynamic", "function"
+    };
+    private static final int[]          VALIDATION_CODES = {
+        VALIDATION_NONE, VALIDATION_STATIC_LIST, VALIDATION_DYNAMIC,
+        VALIDATION_FUNCTION
+    };
+
     private int                         m_parmType;
     /**
      * -1 means no sequence number was given. The XML setter maps a null value back to -1.
@@ -60,8 +81,9 @@
     private String                      m_defaultValue;
     private boolean                     m_hasValues     = false;
     /**
-     * Selects the branch in fetchObject: 1 is a static list, 2 is dynamic parameters and 100 is a
-     * validation function. 0, or any other value, applies none of them.
+     * Selects the branch in fetchObject: VALIDATION_STATIC_LIST, VALIDATION_DYNAMIC or
+     * VALIDATION_FUNCTION. VALIDATION_NONE, or any other value, applies none of them. The XML
+     * element may give either the number or one of VALIDATION_NAMES.
      */
     int                                 m_validationType = 0;
     int                                 m_controlType = 0;
@@ -278,9 +300,31 @@
 
     void setValidationType(XMLProxyRoot value)
     {
-        // A null value resets the type to 0, which makes fetchObject skip all validation branches.
-        setValidationType(value == null ? 0
-                          : new Integer(value.toString()).intValue());
+        // A null value resets the type to VALIDATION_NONE, which makes fetchObject skip all
+        // validation branches. Otherwise the text may be a number or one of VALIDATION_NAMES.
+        setValidationType(value == null ? VALIDATION_NONE
+                          : parseValidationType(value.toString()));
+    }
+
+    /**
+     * Numeric text is parsed exactly as before. Other text is trimmed and matched against
+     * VALIDATION_NAMES ignoring case. Text that is neither rethrows the original
+     * NumberFormatException.
+     */
+    private static int parseValidationType(String text)
+    {
+        try {
+            return new Integer(text).intValue();
+        }
+        catch (NumberFormatException e) {
+            String name = text == null ? null : text.trim();
+            for (int i = 0; i < VALIDATION_NAMES.length; i++) {
+                if (VALIDATION_NAMES[i].equalsIgnoreCase(name)) {
+                    return VALIDATION_CODES[i];
+                }
+            }
+            throw e;
+        }
     }
 
     public int getControlType()
@@ -444,20 +488,20 @@
                                     getName())
                                 : new JobParameter(cxt, getName()));
 
-        // 1: static list, 2: dynamic parameters, 100: validation function
+        // The branch is chosen by the VALIDATION_ constants.
         switch (getValidationType()) {
-        case 1:
+        case VALIDATION_STATIC_LIST:
             // A null default is passed here because the stored default is applied after the
             // switch.
             jobParm.setStaticList(getStaticList(), null, getOptional(),
                                   getControlType());
             break;
-        case 2:
+        case VALIDATION_DYNAMIC:
             jobParm.setDynamicParameters(getTableName(), getColumnName(),
                                          getWhereClause(), getOptional(),
                                          getControlType());
             break;
-        case 100:
+        case VALIDATION_FUNCTION:
             jobParm.setValidationFunction(getValidationFunction(),
                                           getOptional(),
                                           getValidationMask());
